In the price filter row, the only way to drop one limit is to drag its thumb exactly back to the end of the slider, which is fiddly. Tapping the minimum or maximum price label should clear that limit, apply the new range, and leave the other limit unchanged.

When the combined stream emits, the observer places the thumbs from minPrice and writes both labels. The labels only receive text there, so they show the selected limits but offer no way to change them. A user who wants to remove only the lower limit has to drag that thumb all the way to the edge, and stopping slightly short leaves a limit that nobody intended. The slider already holds everything needed for a reset: its bounds in valueFrom and valueTo, and the position of the other thumb in values.

I will attach the click listeners inside the observer, right after setValues, rather than while the holder is being set up. Before the first emission the slider only has whatever bounds its layout gives it, and a tap at that point could send a meaningless range to the view model. After setValues, values holds two entries, so first() and last() are safe. The listeners read the slider at the moment of the tap instead of capturing minPrice, so they respect a thumb that has been dragged since the last emission. Attaching them again on each emission simply replaces the previous listener.

Take bounds of 0 to 1000 and a selection of 120 to 480. Today, a tap on either label has no effect in this code. With the change, tapping the minimum label moves the thumbs to 0 and 480 and passes 0.0..480.0 to setRange, while tapping the maximum label instead gives 120 and 1000 and passes 120.0..1000.0. If the upper thumb rests at 480.2, the first tap sends 480.0, because both ends are rounded to whole prices.

Tapping a label whose limit is already at the bound sends the same range again, which should be harmless, though it is worth checking how setRange treats a repeated value. The labels also become clickable, so they consume taps that would otherwise reach the row. A test should cover both labels, confirm that the opposite limit survives, including after a drag, and check that a tap before the first emission sends nothing.

@@ -111,12 +111,29 @@
                     minPrice.first.toFloat(),
                     minPrice.last.toFloat()
                 )
+
+                // Tapping a label clears its limit. The listeners are set here, so that a tap does
+                // nothing until the real bounds have arrived.
+                minPriceTextView?.setOnClickListener {
+                    selectRange(slider, slider.valueFrom, slider.values.last())
+                }
+                maxPriceTextView?.setOnClickListener {
+                    selectRange(slider, slider.values.first(), slider.valueTo)
+                }
             }
 
             minPriceTextView?.text = getPrice(minPrice.first, currencySign)
             maxPriceTextView?.text = getPrice(minPrice.last, currencySign)
         }
         binding?.setVariable(BR.itemViewModel, itemViewModel)
+    }
+
+    /**
+     * Moves both thumbs and sends the same range, in whole prices, to the view model.
+     */
+    private fun selectRange(slider: RangeSlider, from: Float, to: Float) {
+        slider.setValues(from, to)
+        itemViewModel.setRange(priceRange(from.roundToInt(), to.roundToInt()))
     }
 
     /**
